Tapping a downloaded PowerPoint .pptx, PDF or plain text attachment never hands the file to a viewer, and neither does a Word, Excel or .ppt file whose extension is in capitals. Make these open in a suitable app too, since they are common announcement attachments.

The click handler in previewFile cuts the extension out of fileName and compares it, exactly as written, with doc, docx, xls, xlsx and ppt. Only a matching branch calls setDataAndType, so for anything else the intent goes to startActivity with neither the file nor a type. What the user then sees probably depends on the device: either the toast about a missing preview tool, or some app that has no idea which document was meant. The toast would be misleading, because a capable viewer may well be installed.

I extend the existing chain instead of introducing a lookup table or a separate helper, since there are only a few types and one place that needs them. The pptx extension joins the ppt branch and shares its MIME type, just as xlsx already shares the one for xls. New branches give pdf application/pdf and txt text/plain. Lowering the extension once, where it is extracted, covers every comparison. I considered a catch-all type for unknown extensions, but that would offer the user apps that cannot read the file, so those extensions keep behaving as they do now and the method comment says so.

Take "plan.pdf": today format is "pdf", no branch matches and the intent carries no data; afterwards it carries the file's Uri with application/pdf. With "Budget.XLS", format is "XLS" today and also matches nothing; afterwards it is "xls" and gets application/vnd.ms-excel. The path must still be built from the untouched fileName, because lowering the whole name could point at a file that does not exist. Only format is lowered, so that holds.

The detail screen, the download center adapter and the download task all call previewFile with a name, and its signature stays as it is. A test should click the view and check the started intent's type and Uri for pptx, pdf, txt and a capitalised extension, check that docx still maps to application/msword, and check that a name such as "data.zip" still yields an intent without data.

@@ -245,16 +245,19 @@
 
     /**
      * Only a click listener is attached here. On click the file is found under AnnouncementFile in
-     * external storage, and its MIME type is chosen by extension: doc and docx map to Word, xls
-     * and xlsx to Excel, ppt to PowerPoint. If startActivity fails because no app handles the
-     * intent, a short toast tells the user.
+     * external storage, and its MIME type is chosen by extension, ignoring case: doc and docx map
+     * to Word, xls and xlsx to Excel, ppt and pptx to PowerPoint, pdf to PDF and txt to plain
+     * text. Any other extension leaves the intent without a file or type. If startActivity fails
+     * because no app handles the intent, a short toast tells the user.
      */
     public static void previewFile(TextView file, final Context mContext, final String fileName) {
         file.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 try {
-                    String format = fileName.substring(fileName.lastIndexOf(".") + 1);
+                    // Only the extension is lowered for the type lookup; the path below keeps the
+                    // file name as it was saved.
+                    String format = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File f = new File(path + File.separator + "AnnouncementFile" + File.separator + fileName);
                     Intent it = new Intent(Intent.ACTION_VIEW);
@@ -264,8 +267,12 @@
                         it.setDataAndType(uri, "application/msword");
                     }else if ("xls".equals(format) || "xlsx".equals(format)){
                         it.setDataAndType(uri, "application/vnd.ms-excel");
-                    }else if ("ppt".equals(format)){
+                    }else if ("ppt".equals(format) || "pptx".equals(format)){
                         it.setDataAndType(uri, "application/vnd.ms-powerpoint");
+                    }else if ("pdf".equals(format)){
+                        it.setDataAndType(uri, "application/pdf");
+                    }else if ("txt".equals(format)){
+                        it.setDataAndType(uri, "text/plain");
                     }
                     mContext.startActivity(it);
                 }catch (Exception e){
